The patch calendar can tell which patch or ring is current (a count from 0 to 3) and how many days have passed since the start date. It cannot tell when the next change is due. A reminder needs exactly that: how many days are left until the count next goes up, and on which calendar date. Today any screen that wants this has to rebuild the day ranges itself, and it could easily drift from the counts.

Please add this for both patch and ring. The answers must follow the same day ranges as the existing counts, and the current counts and day difference must not change.

Right now the class answers three questions about the active patch or ring. It gives the raw day difference between a start date and today, clamped at 0. It gives the patch count for a start date, and it gives the ring count from the active pill's start date. Each answer comes from `findDifferenceBwDates` on `Check_Pill_Category`, comparing a stored date against today formatted as dd-MM-yyyy. The calendar screen picks between `countRingAmount` and `countPatchAmount`, passes the temporary start date from `getDataOfPatch`, and shows the count next to `dateDifference`. Nothing says when the count will change, and that is the moment a patch or ring reminder is about.

The counting methods are also hard to build on. `countPatchAmount` works its ranges out of repeated calls to `findDifferenceBwDates` with the same arguments: below 0 gives 0, up to 6 gives 1, above 6 up to 13 gives 2, otherwise 3. `countRingAmount` does the same against the active pill's start date: 0 or less gives 0, up to 27 gives 1, above 27 up to 54 gives 2, otherwise 3. To answer "when does it go up next?" I need these ranges as arithmetic, not as a chain of comparisons. If I wrote a second set of comparisons for the next-change question, the two would drift apart the first time someone tuned one of them.

So I restate both counts as one rule. There is a first counted day, a range width, and a cap of 3. For the patch the first day is 0 and the width is 7: days 0 to 6 are the first range, 7 to 13 the second, and 14 onwards is capped at 3. The ring is not the 28-day rhythm one might expect. Its first day is 1, and 1 to 27 and 28 to 54 are both 27 days wide, so the width is 27 and 55 onwards is capped. I keep that exactly as the present comparisons define it. Changing the ring boundaries would alter the count the screen already shows, and nobody asked for that. The rule is `countInCycles(days, firstDay, cycleDays)`: 0 when days is below the first day, otherwise `(days-firstDay)/cycleDays+1`, capped at `MAX_COUNT`. The five numbers become named constants next to the fields, so the count and the next-change logic share one definition.

Checking the rule against the old code: patch days of -1 give 0, 0 gives 1, 6 gives 1, 7 gives 2, 13 gives 2 and 14 gives 3. All of these match the comparisons. Ring days of 0 give 0, 1 gives 1, 27 gives 1, 28 gives `27/27+1` which is 2, 54 gives `53/27+1` which is 2, and 55 gives 3. All of these match too. For a patch 10 days in, the old code returns 2 and the new code returns `10/7+1`, also 2. For a ring 30 days in, both return 2, since `29/27+1` is 2.

The next-change question then follows from the same three numbers. Before the first day, the answer is `firstDay-days`, meaning the days until counting starts. Once the count is at the cap there is no further change in these ranges, so I return -1. Otherwise it is the days left in the current range, `cycleDays-(days-firstDay)%cycleDays`. A patch 10 days in gives 7 minus 3, which is 4, and 4 days later the difference is 14 and the count becomes 3. A patch on day 0 gives 7, landing on day 7 where the count becomes 2. A patch whose start date is 2 days ahead gives 2, landing on day 0 where the count becomes 1. A ring 30 days in gives 27 minus 2, which is 25, and day 55 is where the count becomes 3. A ring on day 0 gives 1, since day 1 is where it starts counting.

I use -1 rather than 0 for "no further change" because 0 is a real answer. It does not happen with these formulas, but a caller must never confuse "today" with "never". For the date form, I add the day count to today with `Calendar.add` on `DAY_OF_MONTH` and format it as dd-MM-yyyy, the same pattern the class already uses for today. I return null for the -1 case. That mirrors how `getHourOfDate` already returns null when it has nothing to give, so callers of this class already deal with a null from it.

The public surface is `daysUntilNextPatchChange(String fixdate)` and `nextPatchChangeDate(String fixdate)` for the patch. For the ring it is `daysUntilNextRingChange()` and `nextRingChangeDate()`. The ring methods take no argument on purpose. `countRingAmount` accepts a `fixdate` it never reads and counts from the active pill's start date instead. I keep that signature untouched, because the calendar screen calls it with the temporary patch start date. For the new methods, a parameter that is silently ignored would only mislead, so I leave it out.

One alternative is to derive the next change from `getTempEndDateOFActivePatch`, which `getDataOfPatch` already reads. That gives the end of the whole active period, not the individual change points. It also does not exist for the ring in this class, where counting runs from the active pill's start date. Another alternative is to store upcoming change dates in the database. That would add stored state that must be kept in step with the start dates, and it touches saved data that other code probably relies on. Computing from the start date and today is cheaper and cannot go stale.

To keep this one code path, the day difference against today moves into a private `daysFromToday(fixdate)`, and the ring's lookup of the start date into `daysFromActivePillStart()`. Every public method still creates a fresh `Check_Pill_Category` from the stored context and keeps it in the shared field, as the header comment promises. `dateDifference` still logs the raw difference before clamping it to 0. Its result for any input is the same as before. The header comment gains a sentence about the new figures, and the doc comments on the two counting methods stay accurate as written, including their worked examples.

Some edge cases need care. A start date far in the past caps the count at 3 and yields -1 and null, never a negative day count. A start date in the future yields a positive count of days until the start, and a date that many days ahead. The days count uses integer division and modulo only on non-negative values, because the before-start branch returns first, so there are no surprises from Java's remainder on negatives. Whatever `findDifferenceBwDates` does with an unparsable date is unchanged, since it is still called with the same arguments.

A test should pin the count boundaries for both kinds against the old comparisons. For the patch that means -1, 0, 6, 7, 13 and 14. For the ring it means 0, 1, 27, 28, 54 and 55. The next-change values should be pinned at the same points, for example patch 10 giving 4, patch 13 giving 1, patch 14 giving -1, ring 30 giving 25, ring 0 giving 1 and ring 55 giving -1. A test should also check that the next-change date equals today plus that many days in dd-MM-yyyy form, and is null when the count is already 3.

@@ -2,7 +2,8 @@
  * Derives patch and ring status figures from the dates and time held by Check_Pill_Category and
  * from today's date in dd-MM-yyyy form. Each method makes a new Check_Pill_Category from the
  * stored context and keeps it in the shared field. The counting methods turn a day difference into
- * a count from 0 to 3 by fixed ranges.
+ * a count from 0 to 3 by fixed ranges. The next-change methods give how many days remain until
+ * that count next goes up, and on which date.
  */
 package pill.diary.activities;
 
@@ -20,6 +21,12 @@
 {
 	Context context;
 	private Check_Pill_Category check_Pill_Category;
+
+	private static final int MAX_COUNT=3;
+	private static final int PATCH_FIRST_DAY=0;
+	private static final int PATCH_CYCLE_DAYS=7;
+	private static final int RING_FIRST_DAY=1;
+	private static final int RING_CYCLE_DAYS=27;
 
 	public Patch_Reminder_Calendar()
 	{
@@ -56,10 +63,8 @@
 	 */
 	public int dateDifference(String fixdate)
 	{
-		     SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
-		     Calendar cal=Calendar.getInstance();
 		     check_Pill_Category=new Check_Pill_Category(context);
-		     int days=check_Pill_Category.findDifferenceBwDates(fixdate,sdf.format(cal.getTime()));
+		     int days=daysFromToday(fixdate);
 		     Log.i("Inside Patch Reminder", "PATCH ="+days);
 		    if(days<=0)
 		    	days=0;
@@ -72,21 +77,8 @@
 	 */
 	public int countPatchAmount(String fixdate)
 	{
-		int p=1;
-		SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
-		Calendar cal=Calendar.getInstance();
 		check_Pill_Category=new Check_Pill_Category(context);
-		int days=check_Pill_Category.findDifferenceBwDates(fixdate,sdf.format(cal.getTime()));
-		if(days<0)
-			p=0;
-		else if(check_Pill_Category.findDifferenceBwDates(fixdate,sdf.format(cal.getTime()))<=6)
-			p=1;
-		else if(check_Pill_Category.findDifferenceBwDates(fixdate,sdf.format(cal.getTime())) >6 && check_Pill_Category.findDifferenceBwDates(fixdate,sdf.format(cal.getTime())) <=13)
-			p=2;
-		else
-			p=3;
-
-		return p;
+		return countInCycles(daysFromToday(fixdate), PATCH_FIRST_DAY, PATCH_CYCLE_DAYS);
 	}
 
 	/**
@@ -95,22 +87,46 @@
 	 */
 	public int countRingAmount(String fixdate)
 	{
-		int p=1;
-		SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
-		Calendar cal=Calendar.getInstance();
+		return countInCycles(daysFromActivePillStart(), RING_FIRST_DAY, RING_CYCLE_DAYS);
+	}
+
+	/**
+	 * Days until countPatchAmount for fixdate next goes up: before fixdate the days left until it,
+	 * otherwise the days left in the current 7-day range, or -1 once the count is already 3; for
+	 * example 10 days gives 4.
+	 */
+	public int daysUntilNextPatchChange(String fixdate)
+	{
 		check_Pill_Category=new Check_Pill_Category(context);
-		String startDate=check_Pill_Category.getStartDateOFActivePill();
-		int days=check_Pill_Category.findDifferenceBwDates(startDate, sdf.format(cal.getTime()));
-		if(days<=0)
-			p=0;
-		else if(check_Pill_Category.findDifferenceBwDates(startDate, sdf.format(cal.getTime()))<=27)
-			p=1;
-		else if(check_Pill_Category.findDifferenceBwDates(startDate, sdf.format(cal.getTime())) >27 && check_Pill_Category.findDifferenceBwDates(startDate, sdf.format(cal.getTime())) <=54)
-			p=2;
-		else
-			p=3;
+		return daysUntilNextChange(daysFromToday(fixdate), PATCH_FIRST_DAY, PATCH_CYCLE_DAYS);
+	}
 
-		return p;
+	/**
+	 * Date in dd-MM-yyyy form on which countPatchAmount for fixdate next goes up, or null once the
+	 * count is already 3.
+	 */
+	public String nextPatchChangeDate(String fixdate)
+	{
+		return dateAfterDays(daysUntilNextPatchChange(fixdate));
+	}
+
+	/**
+	 * Days until countRingAmount next goes up, counted like it from the active pill's start date:
+	 * 0 or less gives the days left until day 1, otherwise the days left in the current 27-day
+	 * range, or -1 once the count is already 3; for example 30 days gives 25.
+	 */
+	public int daysUntilNextRingChange()
+	{
+		return daysUntilNextChange(daysFromActivePillStart(), RING_FIRST_DAY, RING_CYCLE_DAYS);
+	}
+
+	/**
+	 * Date in dd-MM-yyyy form on which countRingAmount next goes up, or null once the count is
+	 * already 3.
+	 */
+	public String nextRingChangeDate()
+	{
+		return dateAfterDays(daysUntilNextRingChange());
 	}
 
 
@@ -128,4 +144,46 @@
 		}
 		return modifyTime;
 	}
+
+	private int daysFromToday(String fixdate)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+		Calendar cal=Calendar.getInstance();
+		return check_Pill_Category.findDifferenceBwDates(fixdate,sdf.format(cal.getTime()));
+	}
+
+	private int daysFromActivePillStart()
+	{
+		check_Pill_Category=new Check_Pill_Category(context);
+		return daysFromToday(check_Pill_Category.getStartDateOFActivePill());
+	}
+
+	private int countInCycles(int days, int firstDay, int cycleDays)
+	{
+		if(days<firstDay)
+			return 0;
+		int p=(days-firstDay)/cycleDays+1;
+		if(p>MAX_COUNT)
+			p=MAX_COUNT;
+		return p;
+	}
+
+	private int daysUntilNextChange(int days, int firstDay, int cycleDays)
+	{
+		if(days<firstDay)
+			return firstDay-days;
+		if(countInCycles(days, firstDay, cycleDays)>=MAX_COUNT)
+			return -1;
+		return cycleDays-(days-firstDay)%cycleDays;
+	}
+
+	private String dateAfterDays(int days)
+	{
+		if(days<0)
+			return null;
+		SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+		Calendar cal=Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return sdf.format(cal.getTime());
+	}
 }
